The service component builds the click, tracker and start broadcasters while it wires its provider graph, but it never lets a caller reach them. getPresenter, getTracker and getCallback all throw on every call, even on a fully built component. The start broadcaster is built and then thrown away. Callers can only get the ad manager and the load broadcaster. They should also be able to get the click, tracker and start broadcasters, and each should be the same instance the rest of the graph uses. getStore, getRenderer and getConfig have no clear binding yet and should keep throwing.

Today the five-argument constructor wires the whole provider graph, but it keeps only a few results in fields. Two getters work. getUi returns the AdManager held in uiProvider, and getListener returns the OnceBroadcaster held in loaderProvider. All the other getters are written as a single `throw null`, so calling them always throws a NullPointerException, however the component was built.

Three of those failing getters have an obvious binding already in the constructor. The click listener set is wrapped as `handlerProvider = DoubleCheck.of(new AdClickBroadcasterProvider(adErrorProvider))`, which matches getPresenter's AdClickBroadcaster return type. The tracker set is wrapped as `adSignalsProvider4 = DoubleCheck.of(new TrackerBroadcasterFactory(isafeProvider))`, and the comment above that builder already calls it "Its TrackerBroadcaster", which matches getTracker. The pending start set is wrapped by `DoubleCheck.of(new StartBroadcasterFactory(preloadProvider))`, matching getCallback's StartBroadcaster. That last result is not even put in a local variable. The broadcaster is built and dropped, so nothing can ever reach it.

The getters run after construction, so the constructor has to store these suppliers somewhere. I follow the pattern loaderProvider already uses: a private Supplier field assigned inside the constructor and read with get() and a cast in the getter. I add presenterProvider, trackerProvider and startProvider, each with a short doc comment saying which listener set it comes from and which getter it backs.

For the click and tracker broadcasters I keep the existing locals and assign them to the fields right after they are built. I do not replace every later use with the field. handlerProvider and adSignalsProvider4 are both passed into AdManagerProvider, whose seventeen arguments are all plain Suppliers. Touching that call is exactly the kind of change the comment above it warns about, since a swap would still compile. adSignalsProvider4 also goes into AdRendererProvider. An alias assignment like `trackerProvider = adSignalsProvider4;` leaves every downstream argument byte-for-byte the same. The constructor already uses this style in `sessionProvider = sessionSupplier;` and `webViewProvider = tapGenericListenerFactory;`.

For the start broadcaster the discarded expression simply becomes an assignment to startProvider. No other factory in the constructor consumes it, so nothing else changes. I also put a short comment on the start set's builder, like most of the other builders have, saying what it holds and that the broadcaster now backs getCallback.

Because each supplier comes from DoubleCheck.of, which the constructor's own comment describes as memoizing single bindings, repeated get() calls give one instance. So getTracker should return the same TrackerBroadcaster that AdRendererProvider and AdManagerProvider see through their supplier, and getPresenter the same click broadcaster the AdManager gets. I say "should" because those factories probably call get() on the supplier they hold rather than building their own copy. Sharing one instance is the point: a listener registered through getTracker must be the one the ad manager's tracking actually drives.

I am not implementing getStore, getRenderer or getConfig. Their return types are AdStore, ContextEventBroadcaster and AdEventListener3, and nothing in the constructor maps to them clearly. StateBroadcasterFactory, TypeBroadcasterFactory and OverlayBroadcasterFactory all build broadcasters, but none is named for a context event. Picking one would be a guess, and a wrong guess would turn today's predictable failure into a ClassCastException, or worse, a working-looking getter that hands back the wrong listener hub. Those three keep `throw null`, and the class comment now says so.

Here is one example. On a component built with the five-argument constructor, as the request task builds it, a call to getTracker() today throws a NullPointerException from `throw null`. With the new code, the same call returns `(TrackerBroadcaster) trackerProvider.get()`, where trackerProvider is the same supplier object as adSignalsProvider4. Calling it twice returns the identical instance. getCallback() likewise goes from throwing to returning the StartBroadcaster built over the one-provider, one-collection set of settings.interceptorProvider and the pending start listener.

Here is a second example. On a component built with the no-argument constructor, getTracker() still ends in a NullPointerException, now from calling get() on a null trackerProvider instead of from `throw null`. The type of the exception is the same. That matches how getUi and getListener already behave on such an instance. I widen the no-argument constructor's doc comment to name the three new getters and fields alongside uiProvider and loaderProvider, because the old wording would be incomplete.

Ordering inside the constructor does not matter much here, unlike for adRenderer or loaderProvider. Nothing inside the constructor reads the new fields; only the getters do, and they run afterwards. I still assign each field next to the DoubleCheck it aliases, so the field and its source are visible together and later reordering carries them along.

Some comments need mending. The file's header says getters call get() on a stored supplier. I extend it to list which broadcasters are now exposed, and to say that getStore, getRenderer and getConfig still throw. The click set's comment says its broadcaster is the first argument of AdManagerProvider. That stays true, and I add that it also backs getPresenter. The tracker comment stays accurate as it is, and I put a one-line note at the new alias instead.

Callers see no change in what they use today. The request task builds the component with the five-argument constructor, calls getUi().attach(...) and getListener().register(...), and calls getUi() again. Those getters, their fields and their construction are untouched. The class stays final, the getter signatures keep their @Override and return types, and the new fields are private, so nothing outside can come to depend on them.

A test should build the component with the five-argument constructor and check several things. getPresenter, getTracker and getCallback should return non-null instances of AdClickBroadcaster, TrackerBroadcaster and StartBroadcaster; this also confirms the casts, which I am inferring from the factory names. Two calls to each getter should return the identical object. If the AdManager exposes its tracker or click broadcaster, the test should also check it is that same object. Finally, the test should pin that getStore, getRenderer and getConfig still throw NullPointerException, so a later change to them is a deliberate one.

@@ -6,6 +6,9 @@
  * sets are assembled from the settings' suppliers plus locally made listener factories, then
  * wrapped in broadcaster factories. Steps run in data-dependency order, so a supplier must exist
  * before any factory that takes it. Getters call get() on a stored supplier and cast the result.
+ * Besides the ad manager and the load broadcaster, the click, tracker and start broadcasters are
+ * kept in fields so callers can reach them through getPresenter, getTracker and getCallback.
+ * getStore, getRenderer and getConfig have no binding in this graph and still throw.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -66,10 +69,27 @@
      * Joins the signal hub with the overlay broadcaster and is the last supplier wired.
      */
     Supplier callbackProvider;
-
-    /**
-     * Leaves every field null, so getUi and getListener need the five-argument constructor to have
-     * filled uiProvider and loaderProvider.
+    /**
+     * Backs getPresenter. Holds the click broadcaster built from the five-collection click
+     * listener set; the same supplier is the first argument of AdManagerProvider, so callers and
+     * the AdManager share one broadcaster.
+     */
+    private Supplier presenterProvider;
+    /**
+     * Backs getTracker. Holds the tracker broadcaster built from the four-collection tracker
+     * listener set; the same supplier feeds AdRendererProvider and AdManagerProvider.
+     */
+    private Supplier trackerProvider;
+    /**
+     * Backs getCallback. Holds the start broadcaster built from the pending start listener set;
+     * no other factory in the graph takes it.
+     */
+    private Supplier startProvider;
+
+    /**
+     * Leaves every field null, so getUi, getListener, getPresenter, getTracker and getCallback
+     * need the five-argument constructor to have filled uiProvider, loaderProvider,
+     * presenterProvider, trackerProvider and startProvider.
      */
     public AdServiceComponent() {
     }
@@ -271,6 +291,9 @@
         ListenerSetProvider isafeProvider = adViewHandlerProvider.build();
 
         Supplier adSignalsProvider4 = DoubleCheck.of(new TrackerBroadcasterFactory(isafeProvider));
+        // Kept in a field so getTracker returns the same broadcaster that AdRendererProvider and
+        // AdManagerProvider receive below.
+        trackerProvider = adSignalsProvider4;
         ModuleInitializer.init();
         Supplier astrologyProvider = DoubleCheck.of(new ClickPingListenerFactory(urlPingerProvider, beaconPingerProvider));
 
@@ -279,7 +302,8 @@
         ModuleInitializer.init();
         ClickAdListenerFactory aiFailureBuilder = new ClickAdListenerFactory(uiExecutorSupplier);
         // Five collections and two providers make the click listener set. Its broadcaster is the
-        // first argument of AdManagerProvider.
+        // first argument of AdManagerProvider and is also stored in presenterProvider, which backs
+        // getPresenter.
         FactoryBuilder factory4 = ListenerSetProvider.builder(5, 2);
         factory4.addCollection(settings.channelProvider);
         factory4.addCollection(settings.clockProvider);
@@ -290,16 +314,19 @@
         factory4.addCollection(aiFailureBuilder);
         ListenerSetProvider adErrorProvider = factory4.build();
         Supplier handlerProvider = DoubleCheck.of(new AdClickBroadcasterProvider(adErrorProvider));
+        presenterProvider = handlerProvider;
         Supplier adRequestBuilder = AppComponent.getNetworkProvider(dependencies);
         Supplier resolverProvider = DoubleCheck.of(new PendingStartFactory(adRequestProvider, adRequestBuilder));
 
         ModuleInitializer.init();
         PendingStartListenerFactory pendingStartListenerProvider = new PendingStartListenerFactory(resolverProvider);
+        // One provider and one collection make the start listener set. Its broadcaster is stored
+        // in startProvider so getCallback can return it; no other factory here takes it.
         FactoryBuilder factory3 = ListenerSetProvider.builder(1, 1);
         factory3.addProvider(settings.interceptorProvider);
         factory3.addCollection(pendingStartListenerProvider);
         ListenerSetProvider preloadProvider = factory3.build();
-        DoubleCheck.of(new StartBroadcasterFactory(preloadProvider));
+        startProvider = DoubleCheck.of(new StartBroadcasterFactory(preloadProvider));
 
         Supplier uiParamsProvider4 = AppComponent.getExecutor(dependencies);
         Supplier googleProvider = DoubleCheck.of(new PingExecutorListenerFactory(schedulerProvider, uiParamsProvider4));
@@ -465,14 +492,26 @@
      */
     @Override
     public final OnceBroadcaster getListener() { return (OnceBroadcaster) loaderProvider.get(); }
-    @Override
-    public final AdClickBroadcaster getPresenter() { throw null; }
-    @Override
-    public final TrackerBroadcaster getTracker() { throw null; }
+    /**
+     * Returns the click broadcaster built from the five-collection click listener set, cast to
+     * AdClickBroadcaster; it is the same instance the AdManager receives.
+     */
+    @Override
+    public final AdClickBroadcaster getPresenter() { return (AdClickBroadcaster) presenterProvider.get(); }
+    /**
+     * Returns the tracker broadcaster built from the four-collection tracker listener set, cast to
+     * TrackerBroadcaster; it is the same instance the renderer and the AdManager receive.
+     */
+    @Override
+    public final TrackerBroadcaster getTracker() { return (TrackerBroadcaster) trackerProvider.get(); }
     @Override
     public final ContextEventBroadcaster getRenderer() { throw null; }
     @Override
     public final AdEventListener3 getConfig() { throw null; }
-    @Override
-    public final StartBroadcaster getCallback() { throw null; }
+    /**
+     * Returns the start broadcaster built from the pending start listener set, cast to
+     * StartBroadcaster; needs the five-argument constructor to have run.
+     */
+    @Override
+    public final StartBroadcaster getCallback() { return (StartBroadcaster) startProvider.get(); }
 }
